Generating a self-signed certificate through the factory requires the caller to build both a start date and an end date. Almost every caller wants "valid from now for N days", so each one repeats the same date arithmetic. Nothing in the factory stops a zero-length or negative period from slipping through. The factory should also accept a validity period in days for both self-signed variants: the one that generates a key pair and the one that takes a supplied key pair. A period that is not positive should be rejected with a clear message. The existing date-based methods must keep working exactly as they do now.

The factory offers two ways to produce a self-signed certificate. One generates the key pair from a key length. The other signs with a KeyPair the caller supplies. Both take an explicit notBefore and notAfter as java.util.Date and pass them straight into NCertificateParameters. The class does no arithmetic and no checking on those dates. Whatever the caller builds is what ends up in the certificate parameters.

That puts the same burden on every caller. The typical caller wants a certificate that starts now and lasts a fixed number of days, such as a year for a test server or a few years for a device. To get that, it has to take the current time, add a number of milliseconds, and wrap the result in a new Date. The tests that create "op" and "srv" entries through this factory are probably doing exactly that, and so is any production code that makes a default certificate.

The repeated arithmetic also invites mistakes that the factory never sees. If a caller passes the same Date for both bounds, or swaps them, or computes days with int overflow, the factory forwards the bad values as they are. A caller that gets the multiplication wrong gets a certificate that is already expired, or one that expires almost immediately.

What I want is a second way to express validity: a number of days starting now. I want it for both flavours of generateSelfSignedCert, so that the key-length path and the supplied-key-pair path stay symmetrical. The explicit-date methods stay exactly as they are. Callers that need a backdated start or a specific expiry instant still have them, and every existing call keeps resolving to the same method with the same behaviour.

I considered changing the existing methods to validate that notAfter lies after notBefore. That would change the exceptions that current callers can see, and the goal here is an additional option, not a change in behaviour. So the check lives only on the new path, where the factory computes the dates itself and owns the result. The new methods take an int validityDays in place of the two Date parameters. They take the current time once as notBefore and derive notAfter from that same instant, then delegate to the existing date-based overload. Delegating keeps the existing date-based overloads as the only places where NCertificateParameters is built and where the IKeyPurpose cast happens. The key-pair variant therefore still passes a key length of 0, exactly as today.

I need to be sure the new overloads cannot collide with the old ones at the call site. The key-length variant today takes nine parameters: String, String, String, Date, Date, int, IKeyPurpose, String, String. The new one takes eight: String, String, String, int, int, IKeyPurpose, String, String. The arity alone separates them. The new key-pair variant also has eight parameters: KeyPair, String, String, String, int, IKeyPurpose, String, String. Against the new key-length variant, the fourth position is a String in one and an int in the other. Even a call whose first argument is a literal null resolves to exactly one method. The nine-argument calls that exist today still bind to the date-based methods.

The date computation goes into a small private static helper, computeNotAfter. Both new overloads use it, so the rule for a valid period is written once. It rejects validityDays that are zero or negative with an IllegalArgumentException whose message names the parameter and echoes the value. For valid input, it adds TimeUnit.DAYS.toMillis(validityDays) to notBefore.getTime(). I use TimeUnit from java.util.concurrent instead of spelling out 24 * 60 * 60 * 1000. The constant multiplication is easy to get wrong in int arithmetic, and toMillis returns a long, so the sum is done in long. This needs one new import next to java.util.Date.

Overflow is not a concern for the range an int allows. The largest int, times the 86,400,000 milliseconds in a day, is about 1.9e17. Adding the current epoch milliseconds, about 1.7e12, stays far below Long.MAX_VALUE. A huge day count produces a Date that is arithmetically correct but far beyond what certificate encodings can hold. I leave that to the certificate builder, which probably rejects an end date it cannot encode. Clamping silently in the factory would hide the caller's mistake.

Days here means exact 24-hour periods measured in milliseconds, not calendar days in a local time zone. That is deliberate. Certificate validity is an instant in UTC, and a period that shifted by an hour around a daylight-saving change would be surprising. I say so in the javadoc by describing the period as starting now and lasting the given number of days. Because notBefore is taken once and notAfter is derived from it, the span between them is always exactly validityDays times one day. There is never an extra millisecond from two separate calls to the clock.

A worked example: suppose the clock reads 2024-01-01T00:00:00Z and the caller asks for 365 days. Today, to get that certificate, the caller must build new Date() and new Date(now + 365L * 86400000L) and pass both. With the new overload, the caller passes 365. The factory produces notBefore 2024-01-01T00:00:00Z and notAfter 2024-12-31T00:00:00Z, since 2024 is a leap year. It hands both to the existing method, which builds the same NCertificateParameters it always did. If the caller passes 0 instead, today's equivalent of two identical dates goes through unchecked. The new path throws IllegalArgumentException with the message "validityDays must be greater than zero: 0" before any key pair is generated.

Failing early matters for the key-length variant in particular. Generating a key pair is the expensive part of that method. Validating the period before delegating means a bad argument costs nothing. In the supplied-key-pair variant, the check also runs before the KeyPair is touched.

The documentation needs to follow along. The class comment mentions generating self-signed certificates, so I add a sentence saying validity can be given either as explicit dates or as a number of days from now. In the javadoc of each existing method, the notAfter parameter gets a pointer to the days-based alternative so that readers find it. The new methods get full javadoc that mirrors the existing parameter descriptions. Each documents validityDays as required to be greater than zero and lists the IllegalArgumentException. The helper gets its own section above the Attribute block, following the banner style the file already uses.

A test should pin down several things. For a positive day count, the certificate's notAfter minus notBefore equals exactly that many days in milliseconds. The start lies within a small window around the time of the call. Zero and negative values throw IllegalArgumentException without producing an entry. The supplied-key-pair variant returns an entry whose certificate carries the public key of the given pair. Existing nine-argument calls must continue to compile and behave identically.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.nre.security.IKeyPurpose;
 import javax.baja.nre.security.IX509Certificate;
@@ -17,7 +18,8 @@
 
 /**
  * X509CertificateFactory creates X509 certificates from the X509Certificate wrapper and methods
- * to generate a self-signed certificate.
+ * to generate a self-signed certificate.  The validity of a self-signed certificate may be given
+ * either as explicit start and end dates or as a number of days starting now.
  * <br>
  * Use getInstance() to access the VM singleton X509CertificateFactory.
  */
@@ -49,7 +51,8 @@
    * Example:  c=US, st=California, l=Palo Alto, o=Sun Microsystems, cn=jetty.sun.com.
    * @param issuerDn The c=, st=, l=, o=, ou=, cn=, d=, uid= fields
    * @param notBefore Validity date start.
-   * @param notAfter Validity date end.
+   * @param notAfter Validity date end.  To give a number of days starting now instead, use the
+   * overload that takes validityDays.
    * @param keyLength Key length in bits.
    * @param keyPurposes The purposes of the key.
    * @param subjectAltName Subject alternative name for the certificate.
@@ -75,6 +78,40 @@
   }
 
   /**
+   * Generates a self-signed certificate that is valid from now for the given number of days.
+   * This method will generate a key pair for the certificate.
+   *
+   * @param alias The alias to store the key and certificate under in the key store.
+   * @param subjectDn The c=, st=, l=, o=, ou=, cn=, d=, uid= fields <br>
+   * Example:  c=US, st=California, l=Palo Alto, o=Sun Microsystems, cn=jetty.sun.com.
+   * @param issuerDn The c=, st=, l=, o=, ou=, cn=, d=, uid= fields
+   * @param validityDays Number of days, of 24 hours each, that the certificate is valid starting now.
+   * Must be greater than zero.
+   * @param keyLength Key length in bits.
+   * @param keyPurposes The purposes of the key.
+   * @param subjectAltName Subject alternative name for the certificate.
+   * @param email The e-mail address for the certificate.
+   * @return A wrapper around the certificate and private key that was generated.
+   * @throws IllegalArgumentException if validityDays is not greater than zero.
+   */
+  public IX509CertificateEntry generateSelfSignedCert(String alias,
+                                                      String subjectDn,
+                                                      String issuerDn,
+                                                      int validityDays,
+                                                      int keyLength,
+                                                      IKeyPurpose keyPurposes,
+                                                      String subjectAltName,
+                                                      String email)
+    throws Exception
+  {
+    // Take the clock once so that the period is exactly validityDays long.
+    Date notBefore = new Date();
+    Date notAfter = computeNotAfter(notBefore, validityDays);
+    return generateSelfSignedCert(alias, subjectDn, issuerDn, notBefore, notAfter, keyLength,
+                                  keyPurposes, subjectAltName, email);
+  }
+
+  /**
    * Generates a self-signed certificate.
    *
    * @param kp The key pair used to sign the certificate.   This is required and is NOT generated here.
@@ -83,7 +120,8 @@
    * Example:  c=US, st=California, l=Palo Alto, o=Sun Microsystems, cn=jetty.sun.com.
    * @param issuerDn The c=, st=, l=, o=, ou=, cn=, d=, uid= fields
    * @param notBefore Validity date start.
-   * @param notAfter Validity date end.
+   * @param notAfter Validity date end.  To give a number of days starting now instead, use the
+   * overload that takes validityDays.
    * @param keyPurposes The purposes of the key.
    * @param subjectAltName Subject alternative name for the certificate.
    * @param email The e-mail address for the certificate.
@@ -107,6 +145,39 @@
   }
 
   /**
+   * Generates a self-signed certificate that is valid from now for the given number of days.
+   *
+   * @param kp The key pair used to sign the certificate.   This is required and is NOT generated here.
+   * @param alias The alias to store the key and certificate under in the key store.
+   * @param subjectDn The c=, st=, l=, o=, ou=, cn=, d=, uid= fields <br>
+   * Example:  c=US, st=California, l=Palo Alto, o=Sun Microsystems, cn=jetty.sun.com.
+   * @param issuerDn The c=, st=, l=, o=, ou=, cn=, d=, uid= fields
+   * @param validityDays Number of days, of 24 hours each, that the certificate is valid starting now.
+   * Must be greater than zero.
+   * @param keyPurposes The purposes of the key.
+   * @param subjectAltName Subject alternative name for the certificate.
+   * @param email The e-mail address for the certificate.
+   * @return A wrapper around the certificate and private key that was generated.
+   * @throws IllegalArgumentException if validityDays is not greater than zero.
+   */
+  public IX509CertificateEntry generateSelfSignedCert(KeyPair kp,
+                                                      String alias,
+                                                      String subjectDn,
+                                                      String issuerDn,
+                                                      int validityDays,
+                                                      IKeyPurpose keyPurposes,
+                                                      String subjectAltName,
+                                                      String email)
+    throws Exception
+  {
+    // Take the clock once so that the period is exactly validityDays long.
+    Date notBefore = new Date();
+    Date notAfter = computeNotAfter(notBefore, validityDays);
+    return generateSelfSignedCert(kp, alias, subjectDn, issuerDn, notBefore, notAfter,
+                                  keyPurposes, subjectAltName, email);
+  }
+
+  /**
    * Wraps a X509Certificate.
    *
    * @param certificate The X509Certificate to wrap.
@@ -133,6 +204,25 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Computes the end of a validity period that starts at notBefore and lasts validityDays days
+   * of 24 hours each.
+   *
+   * @throws IllegalArgumentException if validityDays is not greater than zero.
+   */
+  private static Date computeNotAfter(Date notBefore, int validityDays)
+  {
+    if (validityDays <= 0)
+    {
+      throw new IllegalArgumentException("validityDays must be greater than zero: " + validityDays);
+    }
+    return new Date(notBefore.getTime() + TimeUnit.DAYS.toMillis(validityDays));
+  }
+
+////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
 
